The native ad on the exit screen is requested once and then stays for as long as the screen is open. Someone who taps it and comes back finds the same ad they have just dealt with, which wastes the slot. When the user returns after tapping the ad, a fresh one should be requested and take the tapped one's place. The tapped ad should stay until the new one is ready, and only one ad should ever be showing. Replaced ads must be released, as must any ad that arrives after the screen has closed.

The exit screen asks for its native ad while initContent runs, and nothing in that path ever asks again. The listener's onAdClick is empty, so the activity does not even know that the ad has been tapped. Someone who follows the ad and comes back therefore sees the same view still sitting in ad_layout. The slot has done its work by then, and a different ad would be more useful there than the one the user has already opened.

Loading alone is not enough, because onAdLoaded is written for a single arrival. It overwrites adController and calls addView. If I simply run the same request a second time, the first controller is lost without being released, and the second view lands in the layout beside the first. The header comment says the controller is kept so that onDestroy can release it, and one field can only keep that promise for one ad. So replacement has to be an explicit step: take the old view out, destroy the old controller, then record and attach the new pair.

For the trigger I use onResume together with a flag set in onAdClick. Requesting straight from onAdClick is the obvious alternative, but it would load an ad while the user is leaving for the ad's target, and it might swap the view under their finger. Refreshing on every resume is the other candidate, but it would replace ads nobody has touched, for instance after the user merely switches apps and returns. Waiting for the first resume after a tap matches the moment when the slot is really stale. If a tap opens something that never pauses this activity, the refresh waits until the next time the screen resumes, which I find acceptable.

The tapped flag should stay set until a new ad is actually on show, not be cleared when the request starts. That way a failed refresh leaves the old ad in place and the next return tries again. It does mean a second quick return could start a second request while the first is still running, so I keep an adLoading flag as well. It goes up in loadExitAd just before the request and comes down in both onAdError and onAdLoaded. onResume asks for an ad only when adClicked is true and adLoading is false.

Take a concrete run: ad X is showing, the user taps it, goes away and returns. Under the present lines onAdClick does nothing, no second request is made, and ad_layout still holds X. Under the new lines the tap sets adClicked to true, and onResume finds adLoading false and requests again. When ad Y arrives, X's view is removed, X's controller is destroyed, adController refers to Y, and adClicked is false again. The layout holds Y and not X, and a further return without a tap requests nothing.

Closing the screen during a load needs care too. The field comment says adController stays null if the activity closes first, but the present onAdLoaded assigns it unconditionally. If a load completes after destruction, the controller is stored and the view added to a dead screen, with no later onDestroy to release anything. A refresh gives that timing a second chance to occur, and it would add a worse twist: the replacement step would destroy the old controller again after onDestroy has already dealt with it. So showAd checks isDestroyed first, destroys the newcomer and returns. For a late Y, that means Y is released at once and adController is left alone. When the activity is finishing but not yet destroyed, the ordinary path is right, since onDestroy is still to come.

The first display should behave as it does today. initContent still starts one request, and the first resume finds adClicked false, so it adds nothing. If that first load fails, the error still goes to ExternalAdTracker, the area stays empty and there is no automatic retry, because there is no ad to tap. I leave that alone; retrying failures is a separate decision. The builder keeps the same scene id and description, so a refresh is the same kind of request as the first one.

Moving the request into its own method means the layout has to be reachable outside initContent, so adLayout becomes a field, and adView remembers which child belongs to the current controller. I remove exactly that child instead of clearing the whole container, because the layout resource may define other children and I would have to check it before assuming otherwise. The comment about ad_layout staying empty until the load completes also stops being true on a refresh, so it needs new wording.

Callers are unaffected. MainActivity opens this screen through ExitActivity.start(this), and that signature stays. MainToolsTest builds the activity from an intent and runs setup on it, which takes it through resume as well; with no tap recorded, the new onResume does no more than call its superclass. BaseActivity probably does nothing unusual with onResume, but that is worth a quick look.

Tests should drive the listener with a fake ad source, if AdManager allows one to be put in its place. The main case is load, tap, pause, resume, load, checking that only the second view remains and the first controller is destroyed once. Beside it I want a resume without a tap making no request, a resume during a running refresh making no extra one, and a failed refresh keeping the old view and trying again on the next resume. A last case delivers an ad after destruction and checks that its controller is destroyed immediately.

@@ -3,7 +3,8 @@
  * Tapping tv_back_to_app starts MainActivity with intent_key_disable_paper set to true and then
  * finishes. Meanwhile a native ad for the exit-app scene is requested; once it loads, its view is
  * added to ad_layout. The returned controller is kept so onDestroy can release it. A load error
- * only goes to ExternalAdTracker, so the screen stays usable with an empty ad area.
+ * only goes to ExternalAdTracker, so the screen stays usable with an empty ad area. Once the ad has
+ * been tapped, returning to this screen requests another one, which then takes its place.
  */
 package com.lanlevio.wifimaster.view.activity.exit;
 
@@ -39,6 +40,17 @@
      */
     private AdController adController;
 
+    /** The view that came with adController, kept so that a later ad can take its place. */
+    private View adView;
+
+    /** True from a tap on the ad on show until another ad replaces it. */
+    private boolean adClicked;
+
+    /** True while a request is running, so that onResume never starts a second one beside it. */
+    private boolean adLoading;
+
+    private ViewGroup adLayout;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ExitActivity.class));
     }
@@ -58,28 +70,63 @@
             startActivity(new Intent(this, MainActivity.class).putExtra("intent_key_disable_paper", true));
             finish();
         });
-        final ViewGroup adLayout = findViewById(R.id.ad_layout);
+        adLayout = findViewById(R.id.ad_layout);
+        loadExitAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a tapped ad is refreshed. The first resume finds no tap and requests nothing.
+        if (adClicked && !adLoading) {
+            loadExitAd();
+        }
+    }
+
+    private void loadExitAd() {
+        adLoading = true;
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
         builder.setAdSceneId(AdScene.NATIVE_EXIT_APP.getAdSceneId());
         builder.setAdSceneDesc(AdScene.NATIVE_EXIT_APP.getAdSceneDesc());
-        // The loaded view is attached inside onAdLoaded, so ad_layout stays empty until the load
-        // completes.
+        // The loaded view is attached in showAd, so until the load completes ad_layout stays as it
+        // is: empty at first, or still holding the tapped ad on a refresh.
         AdManager.getInstance().loadAd(this, builder.build(), new AdLoadListener() {
             @Override
             public void onAdError(AdError2 error) {
+                adLoading = false;
                 ExternalAdTracker.track(error);
             }
 
             @Override
             public void onAdLoaded(AdController controller, View view) {
-                adController = controller;
-                adLayout.addView(view);
+                adLoading = false;
+                showAd(controller, view);
             }
 
             @Override
             public void onAdClick(View view) {
+                adClicked = true;
             }
         });
+    }
+
+    /**
+     * Puts a loaded ad in place of the previous one, if any, and releases that one. An ad that
+     * arrives after onDestroy is released at once, since nothing else would do it.
+     */
+    private void showAd(AdController controller, View view) {
+        if (isDestroyed()) {
+            controller.destroy();
+            return;
+        }
+        if (adController != null) {
+            adLayout.removeView(adView);
+            adController.destroy();
+        }
+        adController = controller;
+        adView = view;
+        adClicked = false;
+        adLayout.addView(view);
     }
 
     @Override
